On the profile-completion screen, a chosen birthday is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while the image picker is open. The label goes back to its unselected state, so the submit button stays disabled even though the user already picked a date. The gender choice is not safely kept either. Both should survive recreation so the user does not have to pick them again. The button should come back in the same state it was in before.

Right now the screen tracks "birthday chosen" with nothing but the selected flag and the text of `tvUserInfoBirthday`. `initViews` forces that flag to false on every creation. Only the date picker's callback ever sets it back to true, writing the formatted date into the label. Gender lives in a plain `int gender` field that starts at 1, the value the `rbMale` case maps to, and is changed only from the radio group's checked-change listener. None of this is written to the instance state bundle.

So when the activity is torn down and rebuilt, `initViews` runs again and clears the flag. The label's selected state is a view state that the framework does not save, so nothing restores it. `createContentParams` requires `tvUserInfoBirthday.isSelected()` to enable `btCompleteUserInfo`, which means the button stays disabled after recreation. That holds even when the name is filled and an avatar is already cached. This screen is especially prone to recreation, because picking an avatar sends the user out to an external picker and back through `onActivityResult`, and the process can be killed while they are away.

Gender is less clearly broken, but it is fragile. The `gender` field starts at 1 again on recreation. The radio group probably restores its own checked button, but whether that restore reaches the checked-change listener and brings `gender` back to 0 is a framework detail I would rather not lean on. If it does not fire, the radio group shows "female" while `createToastView` would submit `gender` 1. That is a wrong value going to the server with no visible sign.

The fix is to save the two pieces of state this class owns in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The name field probably already restores itself as an edit text. The avatar flag is rebuilt from the cached user in `initViews`, because `showAvatarUploaded` writes the new image into `CacheManager` before setting `avatarUploaded`. So birthday and gender are the only gaps.

For the birthday, I want a single code path that marks it chosen. I will pull the three lines of the picker callback (set selected, set formatted text, recheck the button) into a small private method that takes the birthday as a long. The picker lambda then just calls it, and the restore path calls the same method. That keeps "what it means to have a birthday" in one place, and restored state cannot drift from picked state. I keep the picker callback as a lambda `birthday -> applyBirthday(birthday)` and do not use a method reference. The lambda works whether the picker hands over a primitive or a boxed value, and the callback's exact parameter type is defined elsewhere.

What to store for the birthday: the file already round-trips through `DateUtils.parseYearMonthDay` on the label text. It does this in `createToastView`, in `showSubmitSuccess` and when opening the picker. So saving `parseYearMonthDay(label text)` as a long and restoring it with `formatYearMonthDay` reproduces exactly what the label showed, and the value submitted after restore is the same one that would have been submitted before. I could save the label string directly, but going through the long lets the restore reuse the same helper as the picker, which is the point of extracting it.

I only save the birthday when `tvUserInfoBirthday.isSelected()` is true. If nothing was picked, the label holds whatever the layout starts with. Storing that would make the restore mark the birthday as chosen, and the user could then submit a date they never picked. On restore I check `containsKey` for that reason instead of relying on a default long value. A missing key means "not picked", not "epoch".

For gender I save the field as an int and read it back with the current value as the default. After that I call `rgUserInfoGender.check` with `rbFemale` for 0 and `rbMale` otherwise. The check makes the visible radio button and the field agree no matter what the framework's own restore did. If the check fires the checked-change listener, the listener writes the same value back into `gender`, so there is no conflict. The field only ever holds 0 or 1 through that listener, so the two-way mapping covers every value it can have.

Order inside the restore method matters a little. I call `super.onRestoreInstanceState` first, so the framework's view restore (name text, radio group) happens before I apply my own values, and mine win. After that the birthday branch calls the helper, which already rechecks the button. When there is no saved birthday I call `createContentParams` directly, so the button reflects the restored name and the cached avatar either way. In the save method I call super first too. That is the usual pattern, and it keeps the framework's view states in the same bundle.

An example with the present lines: the user has a cached avatar and name "abc", picks some birthday B, and the label shows `formatYearMonthDay(B)`. The device rotates. `initViews` sets the flag false, nothing puts the date back, and `createContentParams` evaluates true && true && false, so the button is disabled and the user has to pick again. With the new lines, the bundle holds the long `parseYearMonthDay(formatYearMonthDay(B))`. The restore formats it back into the same label text, sets the flag, and the button evaluates true && true && true and is enabled.

A second example: the user has not touched the birthday but switched to female, so `gender` is 0, and then rotates. Today `gender` restarts at 1 and it depends on the radio group's restore whether it returns to 0. With the change, 0 is read back from the bundle, `rbFemale` is checked, and since no birthday key was saved the button is simply rechecked and stays disabled. That is correct, because no date was chosen.

Several things stay as they are. The request built in `createToastView` is unchanged: same keys, same string conversions, same order. `showSubmitSuccess` still writes the label's parsed date, `gender` and the name into the cached user. No server protocol or stored preference is touched. The bundle keys are private constants used only within this activity's own saved state. A new `android.os.Bundle` import is needed for the two overrides. I also need to fix comments that become false: the note in `initViews` saying only the picker callback sets the flag, the field comment on `gender` saying it changes only when the radio group reports a change, and the comment above the picker describing what a pick does. I will also extend the class header so it mentions that these choices survive recreation.

One thing to confirm is that `onRestoreInstanceState` runs after the views are bound and `initViews` has run. In the normal lifecycle it comes after `onStart`, so the base class's binding in creation should be done by then, but I will check it in the base activity. `onSaveInstanceState` is protected in the androidx activity hierarchy and `onRestoreInstanceState` is protected in `Activity`, so overriding both as protected fits the file's style.

A test should recreate the activity, for example through a scenario's recreate, in three situations. First, with a picked birthday and female selected: afterwards the label text must be identical, the label selected, `rbFemale` checked, and the button enabled when name and avatar are present. Second, with no birthday picked: the label must stay unselected and the button disabled, so a placeholder is never promoted to a chosen date. Third, submitting right after recreation must send a `gender` value matching the checked button, which guards the mismatch this change is meant to prevent.

@@ -5,13 +5,16 @@
  * `tvUserInfoBirthday`'s selected flag). A picked image is recompressed over its own file and its
  * bytes are sent to the presenter. Submitting sends birthday, gender and name. The presenter's
  * success callbacks write the same values into `CacheManager` and end the login flow. Backing out
- * goes through `confirmExit`, which may log the user out.
+ * goes through `confirmExit`, which may log the user out. A picked birthday and the chosen gender
+ * are kept in the saved instance state, so recreating the screen (for example on rotation or after
+ * returning from the image picker) keeps them and the submit button's state.
  */
 package com.cq.xiangwan.activity.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -53,6 +56,15 @@
 
 public class UserInfoCompleteActivity extends MVPBaseActivity<UserInfoCompleteContract.View, UserInfoCompletePresenter> implements UserInfoCompleteContract.View {
 
+  /**
+   * Saved-state key for the picked birthday; present only when a birthday was actually picked.
+   */
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  /**
+   * Saved-state key for the chosen gender.
+   */
+  private static final String STATE_GENDER = "state_gender";
+
   CircleImageView ivUserInfoHeadIcon;
 
   CommonEditText cetUserName;
@@ -72,7 +84,8 @@
    */
   private boolean avatarUploaded = false;
   /**
-   * Starts at 1, the value `rbMale` maps to, until the radio group reports a change.
+   * Starts at 1, the value `rbMale` maps to, until the radio group reports a change or a saved
+   * value is restored.
    */
   private int gender = 1;
 
@@ -82,8 +95,8 @@
 
   @Override protected void initViews() {
     setTitleFromRes(R.string.userinfo_complete_title);
-    // The selected flag doubles as "birthday chosen", so it starts false and only the picker
-    // callback sets it.
+    // The selected flag doubles as "birthday chosen", so it starts false and is set only by the
+    // picker callback or by restoring a saved birthday.
     tvUserInfoBirthday.setSelected(false);
     UserBean userData = CacheManager.getInstance().getCurrentUser();
     if (userData != null) {
@@ -100,13 +113,12 @@
       // button stays disabled.
       createContentParams();
     }
-    // The selectable range comes from two string resources parsed as dates. A pick marks the label
-    // selected, shows the formatted date and rechecks the button.
-    birthdayPicker = new DatePickerDialog(UserInfoCompleteActivity.this, birthday -> {
-      tvUserInfoBirthday.setSelected(true);
-      tvUserInfoBirthday.setText(DateUtils.formatYearMonthDay(birthday));
-      createContentParams();
-    }, DateUtils.parseYearMonthDay(AppUtils.getString(R.string.userinfo_complete_birthday_start)), DateUtils.parseYearMonthDay(AppUtils.getString(R.string.userinfo_complete_birthday_end)));
+    // The selectable range comes from two string resources parsed as dates. A pick goes through
+    // `applyBirthday`, which marks the label selected, shows the formatted date and rechecks the
+    // button.
+    birthdayPicker = new DatePickerDialog(UserInfoCompleteActivity.this,
+        birthday -> applyBirthday(birthday),
+        DateUtils.parseYearMonthDay(AppUtils.getString(R.string.userinfo_complete_birthday_start)), DateUtils.parseYearMonthDay(AppUtils.getString(R.string.userinfo_complete_birthday_end)));
 
     birthdayPicker.setCancelable(true);
     birthdayPicker.setShowTime(false);
@@ -156,6 +168,16 @@
     // For example, with name "abc" and an avatar but no picked birthday, the button stays
     // disabled.
     btCompleteUserInfo.setEnabled(nameValid && avatarUploaded && tvUserInfoBirthday.isSelected());
+  }
+
+  /**
+   * Marks the birthday as chosen, shows it formatted on the label and rechecks the button. Used by
+   * the picker and when a saved birthday is restored.
+   */
+  private void applyBirthday(long birthday) {
+    tvUserInfoBirthday.setSelected(true);
+    tvUserInfoBirthday.setText(DateUtils.formatYearMonthDay(birthday));
+    createContentParams();
   }
 
   /**
@@ -254,6 +276,30 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GENDER, gender);
+    // Only a picked birthday is saved, matching the selected flag; an unpicked label is never
+    // turned into a chosen date on restore.
+    if (tvUserInfoBirthday.isSelected()) {
+      outState.putLong(STATE_BIRTHDAY,
+          DateUtils.parseYearMonthDay(tvUserInfoBirthday.getText().toString()));
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    gender = savedInstanceState.getInt(STATE_GENDER, gender);
+    // Re-checking the matching button keeps the radio group and `gender` in step, whatever the
+    // group's own restore did.
+    rgUserInfoGender.check(gender == 0 ? R.id.rbFemale : R.id.rbMale);
+    if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+      applyBirthday(savedInstanceState.getLong(STATE_BIRTHDAY));
+    } else {
+      createContentParams();
+    }
+  }
+
   @Override public void onBackPressed() {
     confirmExit();
   }
